The video gallery's tracker can only come from the global scene component. Every call to the component's tracker getter reaches through the scene launcher, so a screen that builds this component cannot supply a tracker of its own. This holds even when that screen already has the right one or has to report clicks elsewhere. It also makes the component hard to build in isolation. I want the component to optionally accept a tracker source when it is constructed, and fall back to today's global lookup when none is given. Existing construction sites must keep working unchanged.

Right now the constructor wires banner, MREC, player-data and presenter providers from the app component and the activity holder. The tracker is the one piece left out. `getVideoGalleryTracker()` ignores every field of the component. It calls `scene.SceneLauncher.INSTANCE.getComponent().getValue().gateway.get()` and casts the result to `app.storage2.VideoGalleryTracker`. The header comment says this plainly: the tracker getter bypasses this graph and reads the global scene component on each call.

The result is a hard dependency on global state in an object that is otherwise built from explicit inputs. Whoever creates an `AppComponent` chooses the composite helper, the app component, the verifier and the activity, but has no say over where clicks are tracked. A screen with its own tracker cannot use it. Building the component where no scene component exists fails as soon as the tracker is asked for. A gateway of the wrong type throws `ClassCastException`.

The smallest useful option is an optional tracker source supplied at construction. I'll add a second constructor that takes the same four arguments plus a `javax.inject.Provider<VideoGalleryTracker>`. It stores the provider in a new public final field, `trackerProvider`. The existing four-argument constructor becomes a one-line delegation that passes null, so its body is not duplicated and the provider graph is still built in a single place. That matters because the construction order inside the body is delicate: `dataProvider` must be assigned before `ConfigFactory` reads it.

I prefer a `Provider` over a plain tracker instance because it matches how the banner, MREC, player-data and presenter pieces in the component are expressed. It also keeps today's timing: the global path resolves the tracker lazily on each call, and a provider can do the same. I won't wrap the provider in `DoubleCheck`. The caller decides the scoping. Someone who wants a single instance can pass a `DoubleCheck` provider themselves, and someone who wants a fresh lookup each time keeps that. Forcing single-instance behaviour would quietly differ from the global branch, which re-reads `gateway` on every call.

In the getter, a non-null `trackerProvider` is asked directly and its result returned without a cast, because the provider is already typed. When it is null, the existing line runs as it does now, cast and possible `ClassCastException` included. The comment on that line stays true for that branch only, so I'll word it so it clearly applies to the fallback.

Null is the "not given" signal, and it is exactly what the four-argument constructor passes. I'll document on the new constructor and on the field that passing null keeps the global lookup. Throwing on null would make the delegation impossible and gains nothing. A provider that itself returns null is the caller's concern. The getter simply returns what it is given, as it does today with whatever the gateway holds.

For readability I'll import `app.storage2.VideoGalleryTracker` and use the short name in the new field, constructor parameter and getter. The getter's return type remains the same class, so callers are unaffected. I'll leave `javax.inject.Provider` fully qualified as the file already writes it. I also have to correct the header comment, since "bypasses this graph and reads the global scene component on each call" would become false once a provider can be given. I'll rewrite it to say the getter asks a provider handed to the constructor, or falls back to the global scene component when none is given. The getter's javadoc gets the same clarification.

Existing callers keep working. `CinemaViewModelFactory` constructs the component with four arguments: `CompositeHelper(false)`, `ComponentHolder.component`, `RsaSignatureVerifier()` and the activity. That still resolves to the four-argument constructor, so its tracker still comes from the scene launcher. The player and showcase view model factories only read `dataProvider`, `baseComponent` and `appComponent`, none of which change. The Kotlin sites that cast a fragment's component to `AppComponent` are unaffected by a new field and constructor.

Take two cases. First, `new AppComponent(helper, app, verifier, activity)`: `trackerProvider` is null, and `getVideoGalleryTracker()` returns the cast `gateway.get()` from the scene component, exactly as today. Second, `new AppComponent(helper, app, verifier, activity, () -> myTracker)`: `trackerProvider` is that lambda, and every call to `getVideoGalleryTracker()` returns `myTracker` without touching `SceneLauncher`. In that case a missing or mistyped scene gateway no longer matters for this component.

A test should pin down both branches. With the four-argument constructor, `trackerProvider` is null, so the getter must reach the global path. With a provider, the getter returns exactly that provider's object, and the provider is invoked once per getter call. A third check should confirm that the five-argument constructor still builds the same graph: `dataProvider` and `presenterProvider` are non-null, and repeated `dataProvider.get()` calls return one instance.

@@ -3,8 +3,9 @@
  * ServiceProviders read members of the app component, and factories turn them into services.
  * DoubleCheck wrappers then make the banner, MREC, player-data and presenter objects single per
  * component instance. Construction order matters because later factories take earlier wrapped
- * providers: the presenter factory consumes dataProvider. The tracker getter bypasses this graph
- * and reads the global scene component on each call.
+ * providers: the presenter factory consumes dataProvider. The tracker getter bypasses this graph:
+ * it asks the tracker provider handed to the constructor, or, when none is given, reads the global
+ * scene component on each call.
  */
 package app.activity;
 
@@ -19,6 +20,7 @@
 import app.component.AppComponent2;
 import app.dialog.CompositeHelper;
 import app.signature.RsaSignatureVerifier;
+import app.storage2.VideoGalleryTracker;
 import app.videogallery.PlayerProvider;
 
 /**
@@ -39,14 +41,33 @@
     public final javax.inject.Provider<MrecController> mrecProvider;
     public final javax.inject.Provider dataProvider;
     public final javax.inject.Provider presenterProvider;
+    /**
+     * Supplies the video gallery tracker when the screen building this component has its own.
+     * Null means getVideoGalleryTracker() falls back to the global scene component.
+     */
+    public final javax.inject.Provider<VideoGalleryTracker> trackerProvider;
 
     public AppComponent(CompositeHelper set,
                                  AppComponent2 appComponent,
                                  RsaSignatureVerifier adapterModule,
                                  FragmentActivity activity) {
+        this(set, appComponent, adapterModule, activity, null);
+    }
+
+    /**
+     * Builds the component with an explicit tracker source. Passing null keeps the behaviour of
+     * the four-argument constructor, where the tracker is read from the global scene component.
+     * The provider is used as given, so it decides whether the tracker is shared or fresh per call.
+     */
+    public AppComponent(CompositeHelper set,
+                                 AppComponent2 appComponent,
+                                 RsaSignatureVerifier adapterModule,
+                                 FragmentActivity activity,
+                                 javax.inject.Provider<VideoGalleryTracker> trackerProvider) {
         this.appComponent = appComponent;
         this.baseComponent = appComponent;
         this.adapterModule = adapterModule;
+        this.trackerProvider = trackerProvider;
         // The activity is wrapped once, so every activity-dependent provider below shares one
         // holder.
         this.activityProvider = di.ContextHolder.of(activity);
@@ -86,10 +107,19 @@
         this.presenterProvider = dagger.internal.DoubleCheck.provider(configFactory);
     }
 
-    /** The video gallery's tracker (the gallery services' one), which the showcase's clicks report to. */
-    public final app.storage2.VideoGalleryTracker getVideoGalleryTracker() {
-        // Fetches gateway through the global SceneLauncher on each call, not through this
-        // component's providers; a gateway value of another type throws ClassCastException.
-        return (app.storage2.VideoGalleryTracker) scene.SceneLauncher.INSTANCE.getComponent().getValue().gateway.get();
+    /**
+     * The video gallery's tracker (the gallery services' one), which the showcase's clicks report to.
+     * A tracker provider given to the constructor answers first; otherwise the tracker comes from
+     * the global scene component.
+     */
+    public final VideoGalleryTracker getVideoGalleryTracker() {
+        if (trackerProvider != null) {
+            // The given provider is asked on every call, just as the global path is.
+            return trackerProvider.get();
+        }
+        // Without a provider, fetches gateway through the global SceneLauncher on each call, not
+        // through this component's providers; a gateway value of another type throws
+        // ClassCastException.
+        return (VideoGalleryTracker) scene.SceneLauncher.INSTANCE.getComponent().getValue().gateway.get();
     }
 }
